The configuration test stops at the first broken entry it meets, and some failures give no useful message at all. If a route for one of the expected message types is missing, the test fails with a NullPointerException that does not name the route. A formatter or endpoint that cannot be resolved fails in the same way. Someone fixing the Spring configuration must repair one entry, rerun, and find the next. The test should report every missing bean, bad route, routed demo formatter and missing endpoint operation in one run, each by name. It should also name any route that is configured but not expected.

The test has two halves. The first walks BEANS and calls assertNotNull(name, BeanLocator.getBean(name)) for each name, then checks the nested injections of a few transformers. The second takes every ConnectorRoute from BeanLocator.getBeansOfType. It asserts that the count equals ROUTES.length, then for each expected pair fetches routes.get("route_" + expected[0]) and checks its message type, its formatter and whether its endpoint has the operation. All of these checks are right. The trouble is how they fail.

Every check is an assertion that ends the test, so a configuration with three mistakes takes three runs to uncover. Some mistakes never reach an assertion. If the route map lacks "route_QueryPlu", routes.get returns null and the next line, route.getMessageType(), throws a NullPointerException that names no route. A null formatter does the same in route.getFormatter().getClass(). If route.getEndpoint() names a bean that does not exist, the bean locator probably throws or returns null. In the null case endpoint.getClass() throws again without the message type. The one assertion that carries a readable message, the final assertTrue with "QueryPlu -> endpoint.getPLUItem", only runs once everything before it has held.

The count check has a similar gap. assertEquals(ROUTES.length, routes.size()) says only that the numbers differ. When somebody adds a route to the configuration and forgets to add it here, the failure reads "expected 25 but was 26" and leaves them to work out which bean is new.

I want each test to gather its findings into a list of strings, each naming the bean or route and what is wrong, and assert once at the end that the list is empty, with the list as the message. Parameterised tests are the alternative the structure suggests, one case per row of ROUTES. That would fit the route half, but it cannot report routes that are configured and not expected, since those have no row. It would also split the bean half awkwardly from the injection checks that follow it. A problem list keeps both tests as they are and only changes how their failures are gathered.

The bean lookup is shared by both halves: the BEANS loop needs it, and so does each route's endpoint. I put it in a small private static helper that takes the name and the list. It returns the bean and records "name: no bean" when the locator gives null. It catches a RuntimeException, records the name with the exception, and returns null so the caller can skip checks that need the bean. I do not know for certain whether BeanLocator.getBean throws for an unknown name or returns null, and the helper handles both. The method search moves into a second helper that returns as soon as a public method of the name is found. The old loop kept going with found |= and gave the same answer.

In the route loop, a missing route is recorded as "route_X: no route" and the loop continues with the next row rather than dereferencing null. The message-type comparison becomes expected[0].equals(route.getMessageType()). Putting the expected name on the left means a null message type is reported rather than thrown. The formatter check first reports a null formatter, and otherwise reports a formatter whose simple class name ends in "ATG", giving the full class name. The comment about demo formatters stays above it. The endpoint is resolved through the helper, and the operation is checked only when the endpoint exists. The message keeps the existing "X -> endpoint.operation" wording.

For unexpected routes I copy the route map's keys into a set. Each row of ROUTES removes its key as it is visited, and whatever remains at the end is recorded as "route_K: route not expected". That gives the count mismatch a name. I still keep assertEquals(ROUTES.length, routes.size()) after the problem assertion, so no existing check is lost. It also still catches a duplicated row in ROUTES, which the set alone would miss. The closing instanceof check on transformer_OrderSummaryTransformer stays where it is.

In the bean test, the BEANS loop becomes a loop over the helper followed by assertTrue(problems.toString(), problems.isEmpty()). The injection checks after it stay plain assertNotNull chains. Those run only once every bean is known to exist, and each is a separate fact about one wiring. The assertNotSame check on the item data container also stays unchanged.

Other parts of the file change with this. assertFalse is no longer used, so its static import goes. ArrayList, HashSet, List and Set must be imported. Method stays imported because the new helper uses it. The class comment gets a sentence saying that each test reports every broken entry at once, by name.

Take a configuration where route_QueryPlu is missing and route_StoreSearch points at an endpoint bean that does not exist. Today the QueryPlu row is the twelfth, and the loop reaches it only after the count check. That count check already fails with expected 25 but was 24, so neither problem is named. Under the new loop the problem list reads [route_QueryPlu: no route, <endpoint>: no bean], or the exception text in place of "no bean" if the locator throws. The count assertion after it is never reached.

Take a second case: the configuration gains a route_QueryWishList bean and is otherwise correct. Today the test says only that 25 was expected and 26 found. The new loop passes every expected row and leaves route_QueryWishList in the set, so the failure reads [route_QueryWishList: route not expected]. A correct configuration produces an empty list in both tests, and both pass as before, with every check the old code made still made.

@@ -1,13 +1,16 @@
 package oracle.retail.stores.xchannel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.retail.stores.commext.technician.ConnectorRoute;
 import oracle.retail.stores.common.context.BeanLocator;
@@ -20,7 +23,8 @@
 
 /**
  * Loads the project's configuration as the bean locator does and checks what the code looks up in
- * it: the beans by name, their injections, and the connector routes.
+ * it: the beans by name, their injections, and the connector routes. Each test reports every broken
+ * entry at once, by name, rather than stopping at the first one.
  */
 public class ConfigurationTest
 {
@@ -56,10 +60,12 @@
     @Test
     public void everyBeanTheCodeLooksUpIsThereWithItsInjections()
     {
+        List<String> problems = new ArrayList<String>();
         for (String name : BEANS)
         {
-            assertNotNull(name, BeanLocator.getBean(name));
+            lookup(name, problems);
         }
+        assertTrue(problems.toString(), problems.isEmpty());
         CustomerTransformer customer = (CustomerTransformer) BeanLocator.getBean("transformer_CustomerEntityTransformer");
         assertNotNull(customer.getMapperService());
         assertNotNull(customer.getEncryptionService());
@@ -79,21 +85,75 @@
     public void everyRouteNamesAFormatterAndAnEndpointWithItsOperation() throws Exception
     {
         Map<String, ConnectorRoute> routes = BeanLocator.getBeansOfType(ConnectorRoute.class);
-        assertEquals(ROUTES.length, routes.size());
+        List<String> problems = new ArrayList<String>();
+        Set<String> unexpected = new HashSet<String>(routes.keySet());
         for (String[] expected : ROUTES)
         {
-            ConnectorRoute route = routes.get("route_" + expected[0]);
-            assertEquals(expected[0], route.getMessageType());
+            String key = "route_" + expected[0];
+            unexpected.remove(key);
+            ConnectorRoute route = routes.get(key);
+            if (route == null)
+            {
+                problems.add(key + ": no route");
+                continue;
+            }
+            if (!expected[0].equals(route.getMessageType()))
+            {
+                problems.add(key + ": message type " + route.getMessageType());
+            }
             // the demo formatters, with their fixed data, are not routed
-            assertFalse(expected[0], route.getFormatter().getClass().getSimpleName().endsWith("ATG"));
-            Object endpoint = BeanLocator.getBean(route.getEndpoint());
-            boolean found = false;
-            for (Method method : endpoint.getClass().getMethods())
+            if (route.getFormatter() == null)
             {
-                found |= method.getName().equals(expected[1]);
+                problems.add(key + ": no formatter");
             }
-            assertTrue(expected[0] + " -> " + route.getEndpoint() + "." + expected[1], found);
+            else if (route.getFormatter().getClass().getSimpleName().endsWith("ATG"))
+            {
+                problems.add(key + ": demo formatter " + route.getFormatter().getClass().getName());
+            }
+            Object endpoint = lookup(route.getEndpoint(), problems);
+            if (endpoint != null && !hasMethod(endpoint, expected[1]))
+            {
+                problems.add(expected[0] + " -> " + route.getEndpoint() + "." + expected[1]);
+            }
         }
+        for (String key : unexpected)
+        {
+            problems.add(key + ": route not expected");
+        }
+        assertTrue(problems.toString(), problems.isEmpty());
+        assertEquals(ROUTES.length, routes.size());
         assertTrue(BeanLocator.getBean("transformer_OrderSummaryTransformer") instanceof BaseAbstractTransformer);
     }
+
+    /** Looks a bean up by name, noting in problems when it cannot be had. */
+    private static Object lookup(String name, List<String> problems)
+    {
+        try
+        {
+            Object bean = BeanLocator.getBean(name);
+            if (bean == null)
+            {
+                problems.add(name + ": no bean");
+            }
+            return bean;
+        }
+        catch (RuntimeException e)
+        {
+            problems.add(name + ": " + e);
+            return null;
+        }
+    }
+
+    /** Whether the bean offers a public method of that name. */
+    private static boolean hasMethod(Object bean, String name)
+    {
+        for (Method method : bean.getClass().getMethods())
+        {
+            if (method.getName().equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
